A fermentation crate can be filled with milk by a hopper above it, but once the milk turns to cheese nothing can take it out automatically. The cheese stays in the crate until someone empties it by hand. A hopper under a cheese-filled crate should be able to collect the cheese, so that a farm can run unattended.

Every 20 ticks, tick() looks for a downward-facing hopper above the crate. It moves the first milk or cheese bucket into an empty crate by setting FILLTYPE, and leaves an empty bucket in that hopper slot. Nothing ever reads the block below the crate. A crate with FILLTYPE 2 is therefore a dead end for automation. The hopper above refuses to insert while FILLTYPE is not 0, so the whole chain stalls once one batch has fermented.

I want the reverse of the insertion path, and it should sit in the same 20-tick server block. If the crate holds cheese and a HopperBlockEntity sits below, I look for a slot holding an empty bucket. I replace that bucket with a cheese bucket and reset the crate to FILLTYPE 0 and AGE 0. For the block update I use the same setBlock and sendBlockUpdated pair as most of the method. I put the check after the hopper-above branch and re-read the block state there. The else branch may just have rewritten AGE, and the fill path may just have set FILLTYPE, so the state passed in could be stale. A cheese bucket inserted from above in the same tick can pass straight through to the hopper below, which seems reasonable.

Empty buckets stack, and the existing code swaps whole slots with setItem. If I swapped a stack of several buckets for one cheese bucket, the other buckets would vanish. So I only accept a slot whose count is exactly 1 and skip larger stacks. Splitting stacks would need free-slot handling, which is more than this feature needs. I check for a lone empty bucket before touching the crate, so a full hopper below leaves the cheese in place. The header comment describes what tick() moves, so it also needs a sentence about the new behaviour.

Take a crate with FILLTYPE 2 and a hopper below holding one bucket in slot 0. Today nothing happens at any tick. With the new lines, at the next multiple of 20 ticks, slot 0 holds a cheese bucket and the crate reads FILLTYPE 0 and AGE 0. If slot 0 instead holds three buckets, the crate keeps its cheese. A test should pin down both cases, and also check that a milk crate is never emptied this way.

@@ -1,7 +1,9 @@
 /*
  * Runs a fermentation crate that turns milk into cheese. On the server, every 20 game ticks tick()
  * pulls the first milk or cheese bucket from a downward-facing hopper above an empty crate into
- * the crate's FILLTYPE, and returns an empty bucket. Every 1200 ticks it ages a milk-filled crate
+ * the crate's FILLTYPE, and returns an empty bucket. On the same ticks a cheese-filled crate swaps
+ * a lone empty bucket in a hopper below for a cheese bucket and becomes empty again. Every 1200
+ * ticks it ages a milk-filled crate
  * at random and turns it to cheese. The seeded Random is created on first use.
  */
 package com.example.modify;
@@ -99,6 +101,22 @@
 					level.sendBlockUpdated(bp, state, newState, 3);
 				}
 			
+				// Hand finished cheese to a hopper below that holds a single empty bucket.
+				state = level.getBlockState(bp);
+				if(state.is(farming.fermentation_crate.get()) && state.getValue(fermentationCrate.FILLTYPE) == 2
+						&& level.getBlockEntity(bp.below()) instanceof HopperBlockEntity below) {
+					for(int i = 0; i < below.getContainerSize(); i++) {
+						ItemStack stack = below.getItem(i);
+						// Stacks of buckets are skipped so no extra buckets are lost in the swap.
+						if(stack.getItem() == Items.BUCKET && stack.getCount() == 1) {
+							below.setItem(i, new ItemStack(farming.CHEESE_BUCKET.get()));
+							BlockState newState = state.setValue(fermentationCrate.FILLTYPE, 0).setValue(fermentationCrate.AGE, 0);
+							level.setBlock(bp, newState, 1 | 2);
+							level.sendBlockUpdated(bp, state, newState, 3);
+							break;
+						}
+					}
+				}
 		    }
 		if(level.getGameTime() % 1200L == 0L && !level.isClientSide() ) {
 			// The hopper may have just filled the crate, so read its state again.
